The bottom bar on the gift popularity screen describes whichever tab reported its sender last, not the tab the user is looking at, and switching tabs does not change it. A user can therefore read one ranking above the sender details of the other. The bar should always match the selected tab, follow tab switches, and never keep the other tab's sender when the selected tab has none yet.

Both fragments hand their UserSend to the activity through setUserSendCallback, and both callbacks do the same thing: they call setCon(it). Nothing in either lambda says which tab the sender came from, and nothing reacts when the selected page changes. The bar is therefore decided by the order in which the two reports arrive. The class comment even states this as the rule. The two lists probably load independently, so that order says nothing about what the user is viewing.

Suppose the first tab is selected and reports sender A, and then the second tab reports sender B. Under the present lines the bar ends up showing B above the first tab's ranking, and swiping to the second tab and back leaves B there. With the new lines, A is stored at index 0 and shown because currentItem is 0. B is stored at index 1 and not shown. Swiping to the second tab then shows B, and swiping back shows A again.

Ignoring reports from the unselected tab would not be enough on its own. The fragment may report only once, so its sender would be lost by the time the user switches to it. I therefore remember the latest sender per tab in a small array, sized from ss, the same title array that the adapter receives. Each callback writes its own slot and calls setCon only if its tab is current. A page listener calls setCon with the stored sender on each switch. I add it with addOnPageChangeListener, which registers an additional listener, so the one tabLayout presumably relies on should be unaffected. I could have asked the fragment for its sender on each switch instead, but that would need a new accessor on the fragment, while the callback already delivers the value.

The case to settle is switching to a tab that has not reported yet. Its slot is still null, so setCon receives null and the bar falls back to its null-sender defaults. That is a visible difference, because today the other tab's sender would stay in place. I prefer an empty bar to a wrong one, and it fills in as soon as the selected tab's report arrives, since currentItem then matches that callback's index. A tab that reports again simply overwrites its slot. The class comment has to change too, because its statement that the last caller wins is no longer true. Code elsewhere in the program only refers to the activity class to launch or return it, so it needs no change.

A test should deliver both reports in each order with the first tab selected and check that the bar shows the first tab's sender both times. It should then select the second tab and expect its sender, and go back and expect the first one again. A further case should select a tab before it has reported, expect the empty bar, and then deliver the report and expect the bar to fill.

@@ -1,9 +1,10 @@
 /*
  * Shows a popularity ranking screen with two paged tabs, each a DatingGiftPopularityFragment for
  * the same user id, above a bottom bar that describes one sender. Each fragment reports a UserSend
- * through its callback, and setCon fills the bottom bar from it, so the tab that calls last
- * decides what the bar shows. The bottom button sends logged-out users to login and otherwise
- * closes the screen.
+ * through its callback. The last one from each tab is remembered, and setCon fills the bottom bar
+ * with the sender of the selected tab, so the bar follows tab switches. A tab that has not
+ * reported yet gets the null-sender defaults of setCon. The bottom button sends logged-out users
+ * to login and otherwise closes the screen.
  */
 package com.pelmevex.app85648.activity
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.pelmevex.app85648.util.UserManager
 import com.pelmevex.app85648.R
 import com.pelmevex.app85648.activity.adapter.DatingCharmPagerAdapter
@@ -53,18 +55,35 @@
         bundle1.putString("uid", userId)
         val gift0 = DatingGiftPopularityFragment()
         gift0.arguments = bundle1
-        gift0.setUserSendCallback { setCon(it) }
+        // Last sender reported by each tab, indexed by tab position; null until the tab reports.
+        val senders = arrayOfNulls<UserSend>(ss.size)
+        gift0.setUserSendCallback {
+            senders[0] = it
+            if (binding.viewPager.currentItem == 0) {
+                setCon(it)
+            }
+        }
         fragments.add(gift0)
         val bundle2 = Bundle()
         bundle2.putInt("type", 1)
         bundle2.putString("uid", userId)
         val gift1 = DatingGiftPopularityFragment()
         gift1.arguments = bundle2
-        gift1.setUserSendCallback { setCon(it) }
+        gift1.setUserSendCallback {
+            senders[1] = it
+            if (binding.viewPager.currentItem == 1) {
+                setCon(it)
+            }
+        }
         fragments.add(gift1)
         val adapter = DatingCharmPagerAdapter(supportFragmentManager, fragments, ss)
         binding.viewPager.adapter = adapter
         binding.tabLayout.setViewPager(binding.viewPager)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                setCon(senders[position])
+            }
+        })
 
         binding.ivBack.setOnClickListener { finish() }
         binding.bottomButton.setOnClickListener {
